The course category screen asks the server for categories only once, when its view is created. If the device is offline at that moment, the user gets a "no connection" toast and the list stays as it is: empty on a first open, or stale otherwise. It stays that way even after the connection comes back, until the user leaves the screen and opens it again. The screen should fetch the categories by itself as soon as a usable connection appears, while the list is still on screen. Nothing should be fetched after the screen has gone away.

Right now `onViewCreated` builds a `CourseViewModel` as a local variable. It checks `AppUtils.isNetworkAvailable(courseViewModel.application)`. If that check passes, it enqueues `getCourseCategories()` with an `AllCategoriesCallback`. If it fails, it logs "fetchCategories No Network", shows the `R.string.no_connection` toast and does nothing more. The rest of the method reads `ALL_GD_CATEGORIES_LIST` from the default preferences, builds the adapter and registers `cacheListener`. The offline branch is a dead end: nothing in the fragment ever tries the fetch again.

This matters most on a first open with an empty cache. The comment on `cacheListener` already says it: the first open finds none cached, and the list gets filled only when the fetch writes the key and `cacheListener` reacts. Offline, that write never happens. Take a fresh install opened without a connection. `getString` returns "", Gson gives null, the null check turns that into an empty list, and the adapter reports 0 items. If the connection comes back ten seconds later, the adapter still reports 0 items until the user navigates away and back, because only a new view creation runs the fetch again. With four categories already cached from an earlier session, the user sees those four and gets no refresh until the view is created again.

The fix is to retry once when the platform reports a network with internet capability. `cacheListener` already does the second half of the work. Any successful fetch that writes `ALL_GD_CATEGORIES_LIST` refills `categories` in place and calls `notifyDataSetChanged`. So the retry only has to start the same request with the same `AllCategoriesCallback`, and the list follows. I don't need a second path that touches the adapter.

I considered two alternatives the code suggests. One is a "tap to retry" affordance. That needs a view the layout probably does not have, and it still asks the user to notice that the connection is back. The other is polling `AppUtils.isNetworkAvailable` on a timer. That wastes wakeups and adds its own handler and lifecycle to manage. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` does what is wanted with platform API only, and works from API 21. I'm not using `registerDefaultNetworkCallback`, which would raise the minimum to 24. The callback needs the network-state permission, which the app probably already holds because `isNetworkAvailable` most likely queries the same service. That still has to be checked in the manifest.

To make the retry reachable outside `onViewCreated`, the view model moves into a private field. The check-then-fetch logic moves into a private `fetchCategories` method whose offline branch keeps the exact log text and toast, and then also starts waiting for the network. The log text even matches the method's new name. `onViewCreated` then just assigns the field and calls `fetchCategories()`. The comment about `enqueue` being asynchronous moves with that call and still holds: the cache read right after it sees what was stored before.

Concurrency is the delicate part. `onAvailable` runs on a connectivity thread, not the main thread. It can also fire more than once, once per network that satisfies the request, for example Wi-Fi and mobile at the same time. Meanwhile `onDestroyView` runs on the main thread and has to cancel the wait. I handle this with a nullable `networkCallback` field and two `synchronized` methods. `waitForNetwork` returns early if a callback is already pending, so repeated offline paths never register twice. `stopWaitingForNetwork` unregisters the pending callback, clears the field and returns whether it did so. `onAvailable` starts the fetch only when its own call to `stopWaitingForNetwork()` returns true. That gives exactly one retry per wait, and none once the view is gone.

The lock also covers registration. If `onAvailable` fires before `waitForNetwork` has returned, it blocks on the same monitor until registration finishes. By then the callback is really registered, so `unregisterNetworkCallback` cannot throw its "not registered" `IllegalArgumentException`. The same null check keeps a later `onDestroyView` from unregistering twice.

The callback captures the view model in a final local rather than reading the field from the other thread. `ViewModelProvider(this)` is scoped to the fragment, so a recreated view gets the same instance anyway. The local just makes the hand-off explicit. Enqueuing a call from a background thread is fine, because `enqueue` is itself asynchronous. The preference write inside `AllCategoriesCallback` probably happens on the main thread like any other delivered response, and in any case it reaches `cacheListener` the same way a normal fetch does.

A new `onDestroyView` override calls `stopWaitingForNetwork()` before `super.onDestroyView()`. The rule is: no retry after the view it would refresh is gone. The next `onViewCreated` fetches again by itself, and if it is offline again it registers a fresh callback. If the view never went offline, `networkCallback` is null and `stopWaitingForNetwork` returns false before it touches `courseViewModel`. So the override is safe on every path that created a view. I fetch the `ConnectivityManager` from `courseViewModel.application` through a small helper, not from `context`, because `context` is cleared in `onDetach` and the application outlives both.

There are a few things I deliberately leave alone. The `cacheListener` registration and its null check on `categoryRecycler` stay as they are. So do the toast arguments, the log text, the adapter setup and the click handling. The online path is exactly what it was: one `enqueue` with `new AllCategoriesCallback(courseViewModel)` during `onViewCreated`. The existing test opens the categories menu, idles until the adapter has items, expects 4 and clicks the first one. It therefore runs through unchanged logic as long as the test environment reports a network.

The header comment currently says the fetch starts each time the view is created and nothing about retries. It needs a sentence saying that an offline start is retried once when an internet-capable network becomes available, for as long as the view exists. Two new fields need short comments: that `courseViewModel` is set in `onViewCreated`, and that `networkCallback` is non-null only while a fetch is waiting. The waiting method's doc should say that the result reaches the list through `cacheListener`.

A test should pin down three things. First, with the network reported unavailable at open time, no request is made at first, and after simulating `onAvailable` exactly one `getCourseCategories()` call is enqueued, after which the adapter count matches what the fetch cached. Second, two `onAvailable` calls in a row still produce one request. Third, destroying the view before the network comes back leaves no registered callback, and a later `onAvailable` on the old callback starts nothing, because `stopWaitingForNetwork` returns false.

@@ -1,6 +1,8 @@
 /*
  * Lists course categories from the JSON cached in default shared preferences under
  * ALL_GD_CATEGORIES_LIST, and starts a network fetch of categories each time the view is created.
+ * If there is no connection at that point, the fetch is retried once as soon as a network with
+ * internet access becomes available, for as long as the view exists.
  * The cached list is read once in onViewCreated. After that, cacheListener refills the same list
  * and refreshes the adapter whenever that key changes. Tapping a category replaces this fragment,
  * in its own container, with a FilteredCourseFragment for that category id.
@@ -10,6 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,10 @@
     public List<String> categoryNames = new ArrayList<>();
     public List<CourseCategoryItem> categories = new ArrayList<>();
     public Context context;
+    /** Set in onViewCreated; a delayed fetch started from the network callback uses it too. */
+    private CourseViewModel courseViewModel;
+    /** Non-null only while the view exists and a fetch is waiting for a connection. */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /** Shows the categories again once the fetch has cached them: the first open finds none cached. */
     public final SharedPreferences.OnSharedPreferenceChangeListener cacheListener = (prefs, key) -> {
         // Reacts only to the category key, and only after onViewCreated has set the recycler. The
@@ -74,19 +84,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry must not start once the view it would refresh is gone; onViewCreated fetches
+        // again when the view comes back.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categoryRecycler = view.findViewById(R.id.course_category_rv);
-        CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        if (AppUtils.isNetworkAvailable(courseViewModel.application)) {
-            // enqueue runs the request asynchronously, so the cache read below still sees whatever
-            // was stored before it.
-            courseViewModel.api.getCourseCategories().enqueue(new AllCategoriesCallback(courseViewModel));
-        } else {
-            Logger.log("fetchCategories No Network");
-            Application application = courseViewModel.application;
-            ToastUtils.show(application, R.string.no_connection, application, 0);
-        }
+        courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        // fetchCategories enqueues the request asynchronously, so the cache read below still sees
+        // whatever was stored before it.
+        fetchCategories();
 
         Type type = new CourseCategoryCallback(this).getType();
         categories = new ArrayList<>();
@@ -110,6 +122,58 @@
         localPreferences.registerOnSharedPreferenceChangeListener(cacheListener);
     }
 
+    /** Fetches the categories now, or once a connection is back if there is none. */
+    private void fetchCategories() {
+        if (AppUtils.isNetworkAvailable(courseViewModel.application)) {
+            courseViewModel.api.getCourseCategories().enqueue(new AllCategoriesCallback(courseViewModel));
+        } else {
+            Logger.log("fetchCategories No Network");
+            Application application = courseViewModel.application;
+            ToastUtils.show(application, R.string.no_connection, application, 0);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a one-shot callback that fetches the categories when a network with internet
+     * access becomes available. The result reaches the list through cacheListener, like any
+     * other fetch.
+     */
+    private synchronized void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        final CourseViewModel viewModel = courseViewModel;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread, possibly once per network; only the call that
+                // unregisters the callback starts the fetch.
+                if (stopWaitingForNetwork()) {
+                    viewModel.api.getCourseCategories().enqueue(new AllCategoriesCallback(viewModel));
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Unregisters the pending network callback; returns whether there was one. */
+    private synchronized boolean stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return false;
+        }
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        return true;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) courseViewModel.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** A tapped category shows its courses (FilteredCourseFragment). */
     @Override
     public void onCategoryClick(CourseCategoryItem category) {
